On the screen for a scanned label that has no matching wine yet, the photo always fills the header and whatever does not fit is cut off. A tall bottle photo can lose more than half its height, so users cannot check whether the scan caught the whole label before they decide what to do with it. Let a tap on the photo show it whole, and another tap go back to the filled header. The screen should still open with the filled header, and the choice should survive rotation.

The photo on this screen is loaded once, in onCreate, with fit() and centerCrop() into binding.labelImage. That gives a full header, but the picture is scaled until both sides cover the view and the rest is thrown away. Nothing on the image reacts to a touch, so the part that was cut off cannot be reached from here at all.

That matters more here than on an ordinary wine page. The label has no matching wine, and the user's main question is whether the scan itself is good: is the name in the frame, is the year readable. A header that hides part of the picture hides the very evidence the user needs.

Take a header of 1080 by 600 pixels and a photo of 1200 by 1600. Today the scale is the larger of 0.9 and 0.375, so the photo becomes 1080 by 1440 and only 600 of those 1440 rows are kept, about 42 percent. When shown whole, the smaller factor applies and the picture becomes 450 by 600, with every row present and the header's background at the sides. A wide photo of 1600 by 800 loses far less: it is scaled to 1200 by 600 and cut by 60 pixels on each side, against 1080 by 540 when shown whole.

Switching the default to centerInside() would be the smallest change, but it would alter how the screen looks for everyone and leave bars beside most portrait photos. A separate full-screen viewer would need a new activity and layout for what is a quick check. A tap that toggles between the two displays keeps the opening view as it is and stays within this class.

Changing only the ImageView's scale type would not work. fit() together with centerCrop() asks Picasso for a bitmap already cut to the view's size, so the missing rows are not in memory and no scale type can bring them back. The photo has to be requested again with centerInside(). The scale type still has to follow, though: if the layout sets a cropping one, a bitmap that fits inside the view would be enlarged and cut again by the view. So I set FIT_CENTER for the whole label, and I remember the scale type the layout supplies as croppedScaleType so that the second tap restores exactly that instead of a guess.

The request now has two shapes, so I move it into one method, showLabelImage, used by both the first load and the tap. It takes the WineImage and calls load(image.getVariation_large()) just as onCreate does now. On opening, wholeLabel is false, so the first request is still fit() with centerCrop() and the view keeps the scale type it already has. The listener is attached only inside the existing check that there is an image with a large variation, so a scan without a photo does not get a tap that does nothing.

Reloading brings a visual detail. By default Picasso clears the target when a request starts without a placeholder, and it fades the result in when it does not come from memory. On a toggle that would blank the header for a moment, and the fade would draw the old picture stretched to the new one's proportions. When switching I therefore ask for noPlaceholder() and noFade(), so the current photo stays up until its replacement is ready. If that load fails, the old photo simply remains. The first load uses neither option, so opening the screen behaves as it does today. Quick repeated taps are safe as well, because a new request for the same ImageView replaces the pending one.

Rotation recreates the activity, and onCreate currently uses savedInstanceState only to pass it to super. I store the flag in onSaveInstanceState and read it back right after the binding is built, before the photo is requested, so a restored screen goes straight to the right display instead of loading the cropped one first. With no saved state the flag is false. I declare the override public, as onCreate is here, which is valid whatever visibility the base class gives it.

Existing users of the class are not disturbed. The camera screen starts this activity by its class, the offset listener casts to it, and the tests read its labelScan field; none of that changes. The new wholeLabel flag is public like its neighbours, so a test can read it. The class comment should mention the tap, since it describes what the screen offers. Still to be checked on a device is that the header's scrolling works when a drag starts on the now clickable photo; the app bar probably intercepts drags before the image sees them as a click.

A test should open the screen with a scan that has a large variation and find wholeLabel false and the scale type unchanged. After performClick() on the label image, it should find the flag true and the scale type FIT_CENTER, and after a second click the first values again. It should also recreate the activity after one click and find the whole label still chosen. A scan without a photo should leave the image without a click listener.

@@ -17,6 +17,7 @@
 import com.soltator.databasemanager.vivinomodels.WineImage;
 import com.soltator.usercorrections.activities.EditWineActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.database.AppDatabase;
 import app.listeners2.AppBarOffsetListener;
@@ -29,18 +30,30 @@
  * also gets the unusable-scan row (retake, help, manual matching) for the scan and its user
  * vintage ("LOCAL_USER_VINTAGE_ID"); for any other label the user's wine can be sent to the experts
  * (EditWineActivity).
+ * <p>
+ * The photo fills the header, which can cut off part of the label. A tap on it shows the whole
+ * label, the next tap fills the header again.
  */
 public class NonVintageLabelActivity extends BaseActivity {
+
+    /** Saved state: whether the whole label was shown. */
+    private static final String STATE_WHOLE_LABEL = "whole_label";
 
     public Binding binding;
     public boolean isExpanded = true;
     public LabelScan labelScan;
+    /** True while the photo is fitted whole into the header, false while it fills the header cropped. */
+    public boolean wholeLabel;
+    /** The scale type the layout gives the photo, used while it fills the header. */
+    private ImageView.ScaleType croppedScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_non_vintage_label);
         binding = new Binding(findViewById(android.R.id.content));
+        croppedScaleType = binding.labelImage.getScaleType();
+        wholeLabel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHOLE_LABEL);
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -55,7 +68,11 @@
         }
         WineImage image = labelScan.getWineImage();
         if (image != null && image.getVariation_large() != null) {
-            Picasso.get().load(image.getVariation_large()).fit().centerCrop().into(binding.labelImage);
+            showLabelImage(image, false);
+            binding.labelImage.setOnClickListener(v -> {
+                wholeLabel = !wholeLabel;
+                showLabelImage(image, true);
+            });
         }
         MatchStatus status = labelScan.getMatch_status() != null ? labelScan.getMatch_status() : MatchStatus.None;
         UserVintage userVintage = AppDatabase.getUserVintageDao().load(getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", -1L));
@@ -82,6 +99,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_LABEL, wholeLabel);
+    }
+
+    /**
+     * Loads the photo into the header, whole or cropped as wholeLabel says. The cropped bitmap lacks
+     * the parts that were cut off, so each display needs its own request.
+     *
+     * @param switching true when the photo is already on screen in the other display
+     */
+    private void showLabelImage(WineImage image, boolean switching) {
+        RequestCreator request = Picasso.get().load(image.getVariation_large()).fit();
+        if (wholeLabel) {
+            // A cropping scale type from the layout would cut the fitted photo again
+            binding.labelImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.centerInside();
+        } else {
+            binding.labelImage.setScaleType(croppedScaleType);
+            request.centerCrop();
+        }
+        if (switching) {
+            // Keep the current photo until the other one is ready, and swap them without a fade
+            request.noPlaceholder().noFade();
+        }
+        request.into(binding.labelImage);
+    }
+
     /** The views of activity_non_vintage_label. */
     public static class Binding {
         public final AppBarLayout appBarLayout;
